When the network init task runs, it creates a session tracker only for the first ad format of each placement. A placement that lists several formats backed by different networks gets no tracker for any format after the first, so sessions on those networks go unreported. Integrators should be able to ask for tracking of every format in each placement, with each network key tracked once. Existing callers, and the result of the current two-argument key resolution, must behave exactly as they do today unless they opt in.

Right now `execute2` asks `resolveFlag` for a list of network keys and puts a fresh `SessionTracker` into `errorSink.trackers` for each one. `resolveFlag` starts from `ErrorSink.defaultNetworkKeys(z)` and then, for every placement entry, looks only at `list.get(0)`. If that first element is a non-null `AdFormat` whose `getPath()` is non-null, its key is appended. Every later format in the same list is ignored. The comment above the method says exactly that, so the narrowing is deliberate, but it leaves a real gap: a placement whose list holds formats served by different networks produces a tracker for the first network only.

A second, smaller wrinkle comes from the same loop. Keys are appended with no duplicate check. When two placements share a first-format path, or a path matches a default key, the key appears twice. `execute2` then calls `trackers.put` twice with the same key, and the second `new SessionTracker(str)` replaces the first. That is harmless today, but if every format of every placement were collected with the same loop, repeats would become common: many placements share networks. So the new mode should add each key once.

I want this to be opt-in, not a change of default. The two-argument `resolveFlag` semantics and the five-argument constructor are probably used elsewhere, and the task says they must keep giving today's results. So I keep the existing constructor and have it delegate to a new six-argument constructor with the extra boolean set to false. The new value is stored in a public final field, `allFormats`, alongside `flag` and `reset`, matching how the class already exposes its inputs.

For key resolution I keep `resolveFlag(Map, boolean)` with its signature and its comment, and make it a one-line delegate to a new three-argument overload that passes false. The overload carries the full loop. With `allFormats` false it runs the existing code path untouched. That includes the null checks on the list, its emptiness and its first element, and the lack of deduplication, so anything that depends on the current list shape, duplicates included, sees no difference. With `allFormats` true it walks every element of the list. It skips null elements and null paths, and appends a path only if it has not already been collected.

For the "already collected" check I use a `HashSet` seeded with the default keys. Seeding matters: without it, a format path equal to one of the defaults would come back as a duplicate, which is the very thing this mode is meant to avoid. `seen.add(networkKey)` returns false for a repeat, so one call both tests and records. The ordered result still lives in the list, so the order is defaults first, then keys in placement order and, within a placement, in format order. Since `placements` is a `LinkedHashMap`, that order is deterministic. I could have called `arrayListC.contains` instead and avoided new imports. But that is quadratic in the number of keys, and a set is the obvious tool here. It costs two imports, `java.util.HashSet` and `java.util.Set`. The list stays raw, as the method already treats it, so the set is built from a raw list with an unchecked conversion. That matches the style of the surrounding code.

I considered folding deduplication into the old path as well, since the repeated `put` is wasteful. I decided against it. It would change what the two-argument `resolveFlag` returns, and other code may rely on that. It would also mix two concerns into one change. The old path keeps its behaviour. Only the new mode promises unique keys.

I also considered whether the `reset` branch should start using the placement keys for `errorSink.networkKeys`. It builds that list purely from `ErrorSink.defaultNetworkKeys(flag)`, and the fallback is probably built around that list. Changing it would alter fallback behaviour, which is outside this task, so that branch stays as it is.

Here is a concrete case. Suppose `defaultNetworkKeys` yields a single key "d". The placements are "banner" mapped to formats with paths "net1" and "net2", and "inter" mapped to one format with path "net1". Today `resolveFlag` returns d, net1, net1. Trackers end up keyed d and net1, and the net1 tracker is created twice, the second replacing the first. With the new mode off, the result is the same three-element list. With it on, the result is d, net1, net2: net2 now gets a tracker and net1 is created once. A second case is a placement whose list is null followed by elements that are null. Old code skips it, and in the new mode the null list is skipped entirely and null elements are passed over individually.

For edge cases, an empty list or a null list contributes nothing in either mode. A list whose first element is null contributes nothing in the old mode. In the new mode its later non-null formats do contribute. That is intended, because the point is to stop letting one slot decide for the whole placement. Formats whose `getPath()` is null are skipped in both modes. The new branch uses `continue` after the inner loop so the old first-element logic never runs as well.

A test should pin down three things. The two-argument `resolveFlag` returns exactly what it does today, duplicates included, for the example above. The three-argument form with true returns each key once, in default-then-placement-then-format order, and never repeats a default key. And a task built with the five-argument constructor has `allFormats` false.

@@ -4,9 +4,11 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -18,13 +20,19 @@
     public final boolean flag;
     public final Context context;
     public final boolean reset;
+    public final boolean allFormats;
 
     public NetworkInitTask(AdConfig adConfig, LinkedHashMap linkedHashMap, boolean flag, Context context, boolean reset) {
+        this(adConfig, linkedHashMap, flag, context, reset, false);
+    }
+
+    public NetworkInitTask(AdConfig adConfig, LinkedHashMap linkedHashMap, boolean flag, Context context, boolean reset, boolean allFormats) {
         config = adConfig;
         placements = linkedHashMap;
         this.flag = flag;
         this.context = context;
         this.reset = reset;
+        this.allFormats = allFormats;
     }
 
     @Override
@@ -33,7 +41,7 @@
         if (errorSink == null) {
             return;
         }
-        for (String str : resolveFlag((Map<String, List<AdFormat>>) placements, flag)) {
+        for (String str : resolveFlag((Map<String, List<AdFormat>>) placements, flag, allFormats)) {
             errorSink.trackers.put(str, new SessionTracker(str));
         }
         if (errorSink.reporter == null) {
@@ -84,11 +92,32 @@
 
     // Default network keys followed by the key of the first format of each placement.
     static List<String> resolveFlag(Map<String, List<AdFormat>> map, boolean z) {
+        return resolveFlag(map, z, false);
+    }
+
+    // Default network keys followed by the keys of the placements' formats. With allFormats
+    // false only the first format of each placement counts, as above; with allFormats true
+    // every non-null format counts and a key already collected is not added again.
+    static List<String> resolveFlag(Map<String, List<AdFormat>> map, boolean z, boolean allFormats) {
         AdFormat adFormat;
         List list;
         List arrayListC = new ArrayList(ErrorSink.defaultNetworkKeys(z));
+        Set<String> seen = new HashSet<String>(arrayListC);
         for (Map.Entry<String, List<AdFormat>> entry : map.entrySet()) {
             list = entry.getValue();
+            if (allFormats) {
+                if (list != null) {
+                    for (Object item : list) {
+                        if (item != null) {
+                            String networkKey = ((AdFormat) item).getPath();
+                            if (networkKey != null && seen.add(networkKey)) {
+                                arrayListC.add(networkKey);
+                            }
+                        }
+                    }
+                }
+                continue;
+            }
             adFormat = null;
             if (list != null && !list.isEmpty() && list.get(0) != null) {
                 adFormat = (AdFormat) list.get(0);
